The brand color that reaches the information form only partly shows up in the text fields. The continue button always takes it, but the five fields (first name, last name, birthday, email, phone number) only pick it up for their selection handles, and only on API level 29 and above. On older devices the fields show none of it. Even on newer ones, the highlighted text itself keeps the default tint.

Every field should tint its text-selection highlight with a translucent form of the same color, on every API level. The handle behaviour on newer devices stays as it is.

Today invoke casts its argument to a String and checks it is not null. It passes the string to btnContinuePB.setButtonColors. Then, only when Build.VERSION.SDK_INT is at least 29, it passes the same string to ViewStylesKt.setSelectHandleColor for each of the five fields. Nothing else in the form reacts to the color. Below 29 the fields are not touched at all, and at 29 and above only the handle drawables change. When a user drags across text, the highlight band under the selection keeps the theme default, while the handles at its ends are brand-colored. That mismatch is the gap. It comes from the only field-level styling call being one that depends on a newer API.

TextView has carried setHighlightColor(int) since the first API level. The fields are probably EditText subclasses, so they have it too, and it lets me color the selection band on every device. It takes an int, not a string, so the string has to be parsed. android.graphics.Color.parseColor fits, since the argument is probably a hex string, as the name customHex suggests. A fully opaque highlight would hide the selected text. I therefore keep the red, green and blue channels and rebuild the color with Color.argb at a fixed alpha, held in a small constant (0x66). I put the parsing in a private static helper that returns null when the string cannot be read as a color. invoke then tints the fields only when the helper returns a value.

I considered folding the five fields into an array and looping, both for the new highlight calls and for the existing handle calls. That would reorder the existing Intrinsics checks and run them on all API levels. I prefer to leave the API-29 block exactly as it stands, so its behaviour and failure messages do not shift. The highlight section goes between the button call and that block and reads the binding fields directly, the same way btnContinuePB is already read without a check. The comment above the API-29 block currently says that below 29 only the button is recolored. That becomes false, so I reword it to say only that the handles keep their color there. The header comment describing what the function does gets the same correction.

Error handling is the delicate part. Today an unparseable string goes to setButtonColors and setSelectHandleColor, and whatever they do with it stays their business. I must not add a new way for invoke to throw. Color.parseColor throws IllegalArgumentException for unknown names or bad lengths. An empty string can fail with StringIndexOutOfBoundsException before that check. The helper catches both and returns null, so for such strings the highlight is simply left alone. The button and handle calls still receive the same string in the same order as before. The null check on the argument still runs first, so a null still throws before any view is touched.

Take "#FF5722" as an example. At present, on API 28 the button is recolored and nothing happens to the fields. On API 30 the button and the five handles take the color. With the change, parseColor yields 0xFFFF5722 and the helper returns 0x66FF5722. That value becomes the highlight of all five fields on both API levels, and on API 30 the handles still take "#FF5722" as before. With "notacolor", the present and new behaviour match exactly, because the helper returns null and the highlight block is skipped.

Android's usual forms need no special handling: parseColor accepts "#RRGGBB" and "#AARRGGBB" as well as a few color names. When an alpha is given, the helper discards it and uses its own, so a half-transparent brand color still gives a readable highlight. The only new imports are android.graphics.Color, and the Integer return type needs none. The constructor and the public fragment field are untouched, so the fragment's construction with this stays valid.

A test should pin down that, for a parseable string, all five fields receive the translucent color on an API level below 29 as well as at 29. It should check that the handle calls happen only at 29 and above, and that an unparseable or empty string neither throws nor changes the highlight. It should also check that the button call still comes first.

@@ -1,12 +1,15 @@
 /*
  * Applies one color string, received as the single argument of a Kotlin Function1, to the
- * EnterInformationFragment's form. The continue button gets the color through setButtonColors. On
- * API level 29 and above, the five text fields (first name, last name, birthday, email, phone
- * number) also get it as their selection-handle color. The fragment is held from construction and
- * its binding is read at each call, so the binding must be set whenever the function runs.
+ * EnterInformationFragment's form. The continue button gets the color through setButtonColors. The
+ * five text fields (first name, last name, birthday, email, phone number) get a translucent version
+ * of it as their text-selection highlight on every API level, provided the string parses as a
+ * color, and on API level 29 and above they also get it as their selection-handle color. The
+ * fragment is held from construction and its binding is read at each call, so the binding must be
+ * set whenever the function runs.
  */
 package app.auth.form;
 
+import android.graphics.Color;
 import android.os.Build;
 
 import co.draveza.consumer.custom.CustomEditTextForKeyListener;
@@ -24,6 +27,9 @@
 
     public final EnterInformationFragment fragment;
 
+    // Alpha of the selection highlight, so the selected text stays readable under it.
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
 
     public AutofillUpdateLambda(EnterInformationFragment fragment) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
@@ -39,8 +45,17 @@
         // already failed at the cast above.
         Intrinsics.checkNotNullExpressionValue(customHex, "it");
         fragment.binding.btnContinuePB.setButtonColors(customHex, null);
-        // Below API 29 only the button is recolored, and the field handles keep their existing
-        // color.
+        // Every API level tints the fields' selection highlight with a translucent version of the
+        // color; a string that does not parse as a color leaves the highlights as they are.
+        Integer highlightColor = highlightColorFor(customHex);
+        if (highlightColor != null) {
+            fragment.binding.edfieldFirstName.setHighlightColor(highlightColor);
+            fragment.binding.edfieldLastName.setHighlightColor(highlightColor);
+            fragment.binding.edfieldBirthday.setHighlightColor(highlightColor);
+            fragment.binding.edfieldEmail.setHighlightColor(highlightColor);
+            fragment.binding.edfieldPhoneNumber.setHighlightColor(highlightColor);
+        }
+        // Below API 29 the field handles keep their existing color.
         if (Build.VERSION.SDK_INT >= 29) {
             CustomEditTextForKeyListener customEditTextForKeyListener = fragment.binding.edfieldFirstName;
             Intrinsics.checkNotNullExpressionValue(customEditTextForKeyListener, "binding.edfieldFirstName");
@@ -60,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the parsed color with its alpha replaced by HIGHLIGHT_ALPHA, or null when the string
+    // cannot be read as a color.
+    private static Integer highlightColorFor(String hex) {
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
